A session already keeps per-card event tallies, but the only way to read them back is to take the raw event list and walk it by hand, matching card ids and comparing event type codes with each enum's value. Anyone who wants to know "how often did event X happen for card 7", "how often did X happen at all this session" or "which cards had any activity" has to repeat that loop. Worse, they do it against the live list, so one slip changes the session. The session should answer these questions itself, read-only, without changing what it stores or serializes.

Today the session records events through addEvent. It walks the events list and looks for an entry whose getCardId equals the card and whose getEventType equals event.getValue(). If it finds one it bumps the count, and otherwise it appends a new NetworkEvent with a count of 1. After that the tallies only leave the object through getEvents. Its own comment warns that it returns the live list, so anything a caller does to it alters the session. SessionManager already reads data.getEvents() into a list when it builds its output. So the session is a write-only store of counts with no way to ask about a single count.

The gap is plain. Every consumer that needs one number must copy the matching rule that addEvent uses. That rule compares an int event type against the enum's value rather than the enum itself, which is easy to get wrong. The consumer also works on the live list, so a stray remove or setCount changes what gets serialized later. The session is the natural owner of that rule, so the queries belong here.

I want three kinds of answer, all read from the existing list. The first is the count for one pair of card and event type. The second is the total for one event type across all cards. The third is the total for one card across all event types. A fourth helps with the per-card case: the distinct card ids that have any tally, so a caller can loop over cards without touching the list. All of these are reads. None of them adds a field, so the serialVersionUID and the stored layout stay exactly as they are. Saved sessions keep loading.

To keep the matching rule in one place, I pull the card-and-type test out of addEvent into a private static helper called matches. addEvent then calls it in place of its inline condition, and the new pair lookup calls it too. The behaviour of addEvent does not change. It still loops over every entry without breaking, still bumps each match and still appends a count-1 entry when nothing matched. The helper is static and private, so it has no effect on serialization.

I could instead turn the list into a map keyed by card and type, which would make lookups direct. That would change the serialized form of the class and break the promise that getEvents hands back the live list that callers edit. The list is small per session, so a linear scan costs nothing worth measuring. I leave the storage alone.

One edge case shapes the pair lookup. Because getEvents exposes the live list, a caller could append a second entry for a pair that already exists. addEvent copes with that by bumping every match. To agree with it, getEventCount sums the counts of all matching entries rather than returning the first one it finds. In the normal case there is exactly one match, so the sum is that entry's count. A pair never seen gives 0 rather than an exception or a sentinel, which fits the "count of zero" meaning. The two totals use the same summing loop with a single condition each. getEventTotal compares only getEventType against event.getValue(), and getCardEventTotal compares only getCardId.

For getCardIds I return a fresh ArrayList. It holds each card id once, in the order the card first appears in the events list. The caller gets a copy, so changing it cannot reach the session. That is the opposite of getEvents, and the new Javadoc says so. Duplicates are screened with contains. getCardId is compared as an int elsewhere, so it gets boxed to Integer here. ArrayList and List are already imported, so no new import is needed.

Take an example. I call addEvent(7, X) twice, then addEvent(7, Y), then addEvent(9, X). Today the list holds three entries: (7, X, 2), (7, Y, 1) and (9, X, 1). Getting any single figure means a hand-written loop over getEvents. With the new methods, getEventCount(7, X) gives 2, getEventCount(8, X) gives 0 and getEventTotal(X) gives 3. getCardEventTotal(7) gives 3, getCardEventTotal(9) gives 1, and getCardIds gives [7, 9]. The list itself is unchanged by any of those calls.

clearEvents empties the list. After it runs, every one of the new queries returns 0 and getCardIds returns an empty list. I add a short Javadoc to clearEvents saying this, so the link between the two is stated where a reader looks.

Several comments need to keep telling the truth. The class header currently says that addEvent merges repeats. I extend it with one sentence saying the tallies can be read back per pair, per event type or per card. The getEvents comment keeps its warning about the live list and gains a pointer to the count queries as the safe way to read numbers. The existing example on addEvent, two calls for card 7 leaving a count of 2, stays accurate because addEvent behaves the same. The new getEventCount comment repeats that example in terms of the lookup.

Nothing outside this class has to change. The calls SessionManager makes, including addEvent with a parsed card id and the getter chain feeding its JSON object, keep their signatures and results. The existing test that calls last.addEvent(7, NetworkTrackerEvents.MEDIATION_NETWORK_SUCCESS) still compiles and behaves the same. Callers that walk getEvents themselves can move to the queries when convenient.

A test should pin down the example above with real enum constants. It should check the pair count, the per-type total and the per-card total. It should check the zero result for an unseen card and for an unseen type, and the order and uniqueness of getCardIds. It should check that changing the list returned by getCardIds leaves getEvents untouched, and that after clearEvents everything reads zero. A last case should append a duplicate entry through getEvents and confirm that getEventCount sums both entries, the same way addEvent bumps both.

@@ -2,6 +2,7 @@
  * Serializable record of one session: a random id, start, last and end timestamps, counters,
  * revenue and per-card event tallies. An end time of -1 means the session has not been closed.
  * addEvent merges repeats so each pair of card and event type is held once with a count.
+ * The tallies can be read back per pair, per event type or per card without walking the list.
  */
 package com.app.pokktsdk.session;
 
@@ -53,13 +54,20 @@
     }
 
     /**
+     * Tells whether a stored tally belongs to the given card and event type.
+     */
+    private static boolean matches(NetworkEvent eachEvent, int cardId, NetworkTrackerEvents event) {
+        return eachEvent.getCardId() == cardId && eachEvent.getEventType() == event.getValue();
+    }
+
+    /**
      * A pair already present has its count raised, otherwise an entry with count 1 is added; e.g.
      * addEvent(7, X) twice leaves one entry for card 7 and X with count 2.
      */
     public void addEvent(int cardId, NetworkTrackerEvents event) {
         NetworkEvent targetEvent = null;
         for (NetworkEvent eachEvent : events) {
-            if (eachEvent.getCardId() == cardId && eachEvent.getEventType() == event.getValue()) {
+            if (matches(eachEvent, cardId, event)) {
                 eachEvent.setCount(eachEvent.getCount() + 1);
                 targetEvent = eachEvent;
             }
@@ -68,6 +76,20 @@
         if (targetEvent == null) {
             events.add(new NetworkEvent(cardId, event.getValue(), 1));
         }
+    }
+
+    /**
+     * Returns how many times the pair of card and event type has been recorded, or 0 if never;
+     * e.g. after addEvent(7, X) twice, getEventCount(7, X) is 2 and getEventCount(8, X) is 0.
+     */
+    public int getEventCount(int cardId, NetworkTrackerEvents event) {
+        int count = 0;
+        for (NetworkEvent eachEvent : events) {
+            if (matches(eachEvent, cardId, event)) {
+                count += eachEvent.getCount();
+            }
+        }
+        return count;
     }
 
     public void setLastTime(long unix_lastTime) {
@@ -118,13 +140,57 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter the session itself.
+     * Returns the live list, so changes made by the caller alter the session itself. To read
+     * counts without that risk, use getEventCount, getEventTotal, getCardEventTotal or getCardIds.
      */
     public List<NetworkEvent> getEvents() {
         return events;
     }
 
+    /**
+     * Drops every tally; all event count queries return 0 afterwards.
+     */
     public void clearEvents() {
         events.clear();
     }
+
+    /**
+     * Returns the count of one event type summed over every card, or 0 if it was never recorded.
+     */
+    public int getEventTotal(NetworkTrackerEvents event) {
+        int total = 0;
+        for (NetworkEvent eachEvent : events) {
+            if (eachEvent.getEventType() == event.getValue()) {
+                total += eachEvent.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the count of every event type recorded for one card, or 0 if the card has none.
+     */
+    public int getCardEventTotal(int cardId) {
+        int total = 0;
+        for (NetworkEvent eachEvent : events) {
+            if (eachEvent.getCardId() == cardId) {
+                total += eachEvent.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the ids of the cards that have at least one tally, each once, in the order they
+     * first appear. The list is a copy, so changing it leaves the session untouched.
+     */
+    public List<Integer> getCardIds() {
+        List<Integer> cardIds = new ArrayList<Integer>();
+        for (NetworkEvent eachEvent : events) {
+            if (!cardIds.contains(eachEvent.getCardId())) {
+                cardIds.add(eachEvent.getCardId());
+            }
+        }
+        return cardIds;
+    }
 }
